The quick tip limits in the tip edit state can be wrong. When the screen is recreated from saved state, it keeps the maximum tip and digit limit from the time of saving, so amounts are checked against an outdated maximum even though the user's current one is known. A maximum below one dollar also gives a digit limit of zero or minus one.

After a restore, the entered tips should stay, but the limits should match the current maximum. Validation results obtained under a different maximum should be cleared. The dollar digit limit should never be below one.

The tip edit state mixes two kinds of data. The tips are what the user enters, so they belong in the SavedStateHandle. maxTipDollarDigits, minQuickTip and maxQuickTip are limits that the view model works out at construction, two of them from savingsBalance. Today all of them are saved and restored together, and this is the cause of the first problem.

The state property comes from getLiveData with viewState as the initial value. SavedStateHandle uses that initial value only when the key holds nothing. After process death the key does hold something, so the freshly built viewState is ignored and the saved limits come back with the tips. onSaveTipSettings then passes state.maxQuickTip to the validator, which is the maximum from the previous process. Meanwhile savingsBalance already holds the current value, because the factory implementation asks its provider for the SavingsUserModel each time it creates the view model.

Suppose the state is saved with a maximum of 50000 cents, and the maximum is 8000 cents when the view model is created again. With a quick tip of 10000 cents, the present code validates 10000 against 50000, so the tip probably passes and SaveTips can be emitted for an amount above the real maximum. The digit limit also stays at 3, although 8000 cents needs only 2 dollar digits. With the new code the restored state carries 8000 and 2, and the same tip is validated against 8000. The opposite case matters too: if the maximum has gone up, the old code can refuse a tip that is now allowed.

The second problem is in the digit calculation. It counts the digits of the amount in cents and subtracts 2, which works only from 100 cents upwards. For 50 cents, log10 gives about 1.7, so the count is 2 and the result is 0. For 5 cents the count is 1 and the result is -1. The branch for zero avoids the infinite logarithm, but it returns 1 before the subtraction, so a maximum of zero also ends up as -1. A negative number of digits has no meaning, and a limit of 0 probably leaves the user unable to type even a zero in the dollar part.

For the digits I divide by 100 first and take the length of the whole dollar amount as text. 50000 cents becomes 500 and gives 3, as before, while 50, 5 and 0 cents all become 0 and give 1. Clamping the old result to at least 1 would give the same numbers, but it would keep the logarithm and a special case for zero that no longer has a purpose. I keep abs, so a negative maximum still gives the digit count of its magnitude; without it the minus sign would be counted as a digit. From 100 cents upwards the results do not change.

For the restore, I considered passing savingsBalance to the validator in onSaveTipSettings instead of state.maxQuickTip. That would correct the check, but the state would still hold the old maximum and the old digit limit for anything that renders it. Replacing the whole saved state with viewState would be worse, because it would throw away the tips the user has entered. The better place is construction: if the handle already holds a state, I copy the current limits into it before getLiveData reads the key. The first value an observer receives is then already right, and onSaveTipSettings can go on using state.maxQuickTip.

The saved state also holds tip1Valid, tip2Valid and tip3Valid. These results were reached under the saved maximum, so when the current maximum differs they may be wrong in either direction. I set them back to the values in viewState, which is built without passing them and so has the defaults. Validating again straight away is the alternative, but it could put errors on amounts the user has not yet tried to save. When the maximum is the same, the results still hold and I keep them, so an ordinary restore does not lose errors that are already on display.

Order matters inside the class. Kotlin runs property initialisers and init blocks from top to bottom, so the refresh has to come after viewState and savingsBalance and before state. With an empty handle the refresh does nothing, and the first start still uses viewState as it is. The comparison uses the cents values, so it does not depend on how Cents defines equality.

Nothing changes for callers in terms of signatures. The activity still obtains the view model with a savedStateHandle and calls onSaveTipSettings. What it can notice is a state with current limits after a restore, possibly with cleared validation results, and a digit limit of 1 where it used to get 0 or -1.

Tests should build the view model with maxima of 0, 5, 50, 99, 100 and 50000 cents and expect 1, 1, 1, 1, 1 and 3 digits. Others should start from a handle with a saved state. With a different maximum, the tips must survive, the limits must be the current ones, the results must equal the defaults, and the validator must receive the current maximum on save. With the same maximum, the saved results must survive as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quick tip edit state in a SavedStateHandle and validates the three amounts on request.
- * The initial state is used only when nothing is saved under the state key. onSaveTipSettings
+ * The initial state is used as a whole only when nothing is saved under the state key. A restored
+ * state keeps its tips but takes its limits from the current user model. onSaveTipSettings
  * stores each tip's validation result back into that state. When all three pass, it emits
  * SaveTips.
  */
@@ -15,7 +16,6 @@
 import com.ralvorio.savings.utils.QuickTipValidator
 import com.ralvorio.savings.utils.SavingsUserModel
 import kotlin.math.abs
-import kotlin.math.log10
 
 class EditJarTipsViewModel(
     tipSettings: SavingsTipJarSettings,
@@ -32,16 +32,19 @@
 
     internal val viewState = EditJarTipsViewState(
         tips = tipSettings,
-        // Number of digits in the maximum amount, minus the two cent digits
-        maxTipDollarDigits = when (savingsBalance.value) {
-            // For 50000 cents, log10 gives about 4.7, so the count is 5 digits, or 3 dollar
-            // digits. Zero is handled apart because log10 of 0 is negative infinity.
-            0 -> 1
-            else -> (log10(abs(savingsBalance.value.toDouble()))).toInt() + 1
-        } - 2,
+        // Number of digits in the whole dollar part of the maximum amount. 50000 cents are
+        // 500 dollars, or 3 digits. Anything below one dollar counts as "0", or 1 digit.
+        maxTipDollarDigits = abs(savingsBalance.value / CENTS_PER_DOLLAR).toString().length,
         minQuickTip = Cents(100),
         maxQuickTip = savingsBalance
     )
+
+    init {
+        // Must run before state is created, so that observers never see outdated limits
+        savedStateHandle.get<EditJarTipsViewState>(STATE_VIEW_STATE)?.let { saved ->
+            savedStateHandle[STATE_VIEW_STATE] = withCurrentLimits(saved)
+        }
+    }
 
     val state = savedStateHandle.getLiveData(STATE_VIEW_STATE, viewState)
 
@@ -53,6 +56,7 @@
      * errors first. The event carries the same tips that were validated.
      */
     fun onSaveTipSettings() {
+        // The maximum in the state equals savingsBalance, also after a restore
         state.value?.let { state ->
             val validation1 = tipValidator.validate(state.maxQuickTip, state.tips.quickTipAmount1.value.toLong())
             val validation2 = tipValidator.validate(state.maxQuickTip, state.tips.quickTipAmount2.value.toLong())
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Returns the saved state with its tips unchanged and its limits taken from viewState. The
+     * validation results are kept only if they were obtained under the same maximum. Otherwise
+     * they go back to their initial values until the next save.
+     */
+    private fun withCurrentLimits(saved: EditJarTipsViewState): EditJarTipsViewState {
+        val current = saved.copy(
+            maxTipDollarDigits = viewState.maxTipDollarDigits,
+            minQuickTip = viewState.minQuickTip,
+            maxQuickTip = viewState.maxQuickTip
+        )
+        return if (saved.maxQuickTip.value == savingsBalance.value) {
+            current
+        } else {
+            current.copy(
+                tip1Valid = viewState.tip1Valid,
+                tip2Valid = viewState.tip2Valid,
+                tip3Valid = viewState.tip3Valid
+            )
+        }
+    }
+
+    /**
      * create takes no SavingsUserModel, so an implementation must supply that argument itself.
      */
     interface Factory {
@@ -85,5 +111,6 @@
 
     companion object {
         private const val STATE_VIEW_STATE = "state"
+        private const val CENTS_PER_DOLLAR = 100
     }
 }
